The order list crashes when an order record is incomplete. A row's text fields tolerate a value whose text is "null", but if a record lacks one of the Item1–Item5 entries, or holds a real null for it, building the row throws and takes the screen down. The image entry Item6 has no check at all: a missing value crashes the row, and a "null" or blank URL is still sent to the image loader as if it were an address. Incomplete records should show a normal row, with absent fields keeping the layout's defaults and the alert icon standing in for a missing image.

Each row in `getView` reads its values as `getItem(position).get("ItemN").toString()`. The only protection is the comparison with the string "null", which catches values that are already the text "null". That is probably how the server encodes missing values once the parsed JSON reaches the map. It does nothing for a key that is absent from the map, or for an entry whose value is a Java null. In both cases `get` returns null, and the `toString()` call throws a NullPointerException inside `getView`. An exception there is not caught by the list machinery, so one malformed order brings down the whole activity instead of showing one sparse row.

Item6 is worse off. The comment above it says outright that it has no "null" check and is requested as given. A missing or null value crashes the row in the same way as the text fields. A value whose text is "null" is passed to `mImageLoader.get` as though it were a URL. That request cannot succeed. At best the listener from `ImageLoader.getImageListener` swaps the rotate icon for `ic_dialog_alert` once the failure comes back. Until then the row shows the loading icon for an image that was never there, and the loader spends a request on it.

The fix has one rule for what counts as a usable field, applied to all six entries: the record has the key, the value is not null, and its text is not "null". Writing that rule six times inline would triple the bulk of `getView`, so I am putting it into one private helper, `getField`. It takes the row's map and a key and returns either the text or null. Each text field then becomes "if the helper gave text, set it". That keeps the present behaviour of leaving the layout's default text in place and extends it to the cases that crash today. The helper also returns null when the map itself is null, so a null element in the list degrades to a default row rather than an exception. `getView` fetches the map once into a local `info` instead of calling `getItem(position)` six times.

I considered catching the NullPointerException around the whole body of `getView`. I rejected it because that would throw away every field of a row just because one is missing, and it would hide real bugs elsewhere in the method. Checking per field keeps the fields that are present. Another option was to substitute an empty string for missing values. But the existing code deliberately leaves "null" fields untouched so the layout's defaults show through, and missing fields should look exactly like "null" fields.

For the image, the helper's null result, or an empty or whitespace-only URL, now leads straight to the alert drawable via `setImageResource`, and no request is made. Otherwise the URL goes to `mImageLoader.get` with the same listener as before, so the rotate and alert icons behave as they do now for real URLs. Blank URLs are included in the check because they can never load either. Today they would end in the same alert icon, only after a failed request. Whitespace-only text fields, on the other hand, I leave alone: they are still set, since that is what the code does today and the task is not about them.

Two comments have to change. The header comment describes the "null" rule and now also covers missing and null entries and the immediate alert icon for rows without a usable image URL. The comment on Item6 says it has no "null" check, which becomes false, so it now explains that Item6 gets the same check and why no request is made without a URL. The comment about the rotate and alert icons stays true for the request path.

Here is an example. Take a record whose map holds Item1 "Central Lot", Item2 "5", Item3 "null", Item4 "Covered", Item5 "2h", and no Item6 key at all. Today the first five lines run, the address field keeps its layout default, and then `get("Item6").toString()` throws, so the list never draws. With the change, the same five fields are handled identically and the image view shows `ic_dialog_alert` at once. A second record with all six keys, where Item6 is the string "null", today sends a request for "null" and shows the rotate icon until the failure arrives. With the change it shows the alert icon immediately and sends nothing.

Records that are fully populated with real values take exactly the same path as before. Every text field is set with the same `toString()` text, and the image URL is passed unchanged to the loader with the same listener. Nothing in the public surface changes: the constructor, `getItem` and the other `BaseAdapter` overrides keep their signatures. The activity that builds the adapter with itself, the list of maps and an ImageLoader keeps compiling and gets the same rows for well-formed data.

A test should pin down several cases. A row whose map lacks one of Item1 to Item5 must inflate without throwing, and that field must keep the layout's default text. A row whose value is a Java null must behave the same way. A row whose value is "null" must also keep the default, as it does today. For the image, a missing, null, "null", empty or blank Item6 must leave the alert drawable on `image_icon` without any call to the loader, while a real URL must still reach `mImageLoader.get` exactly once. A null entry in the list must render a row of defaults with the alert icon.

@@ -1,7 +1,9 @@
 /*
  * Shows order records held as maps, one per row: Item1 to Item5 fill five text fields and Item6
- * gives an image URL loaded through the supplied Volley ImageLoader. A field is set only when its
- * value's text is not "null", so such entries keep what the layout shows by default.
+ * gives an image URL loaded through the supplied Volley ImageLoader. A field is set only when the
+ * record has an entry for it whose value is not null and whose text is not "null"; missing, null
+ * and "null" entries keep what the layout shows by default. A row without a usable image URL shows
+ * the alert icon straight away and sends no request.
  */
 package com.dalravia.slk.SmartPark.adapter;
 
@@ -46,39 +48,59 @@
 		return position;
 	}
 
+	/**
+	 * Returns the text of the given field, or null when the record is missing, has no such entry,
+	 * holds null for it, or holds a value whose text is "null".
+	 */
+	private String getField(HashMap<String, Object> info, String key) {
+		if (info == null) {
+			return null;
+		}
+		Object value = info.get(key);
+		if (value == null) {
+			return null;
+		}
+		String text = value.toString();
+		if ("null".equals(text)) {
+			return null;
+		}
+		return text;
+	}
+
 	@Override
 	public View getView(int position, View convertView, ViewGroup parent) {
 		// Each call inflates a fresh row and ignores convertView, so nothing from an earlier row
 		// carries over.
 		convertView = LayoutInflater.from(ctx).inflate(R.layout.order_list_item, null);
+		HashMap<String, Object> info = getItem(position);
 		TextView tv;
 		tv = (TextView) convertView.findViewById(R.id.tv_order_parkname);
-		String item1 = getItem(position).get("Item1").toString();
-		if (!"null".equals(item1)) {
+		String item1 = getField(info, "Item1");
+		if (item1 != null) {
 			tv.setText(item1);
 		}
 
 		tv = (TextView) convertView.findViewById(R.id.tv_order_price);
-		String item2 = getItem(position).get("Item2").toString();
-		if (!"null".equals(item2)) {
+		String item2 = getField(info, "Item2");
+		if (item2 != null) {
 			tv.setText(item2);
 		} 
 		
 		tv = (TextView) convertView.findViewById(R.id.tv_order_addr);
-		String item3 = getItem(position).get("Item3").toString();
-		if (!"null".equals(item3)) {
+		String item3 = getField(info, "Item3");
+		if (item3 != null) {
 			tv.setText(item3);
 		} 
 		
 		tv = (TextView) convertView.findViewById(R.id.tv_order_describe);
-		String item4 = getItem(position).get("Item4").toString();
-		if (!"null".equals(item4)) {
+		String item4 = getField(info, "Item4");
+		if (item4 != null) {
 			tv.setText(item4);
 		}
 		
 		tv = (TextView) convertView.findViewById(R.id.tv_order_validtime);
-		String item5 = getItem(position).get("Item5").toString();
-		if (!"null".equals(item5)) {
+		String item5 = getField(info, "Item5");
+		if (item5 != null) {
 			tv.setText(item5);
 		} 
 		ImageView iv = (ImageView) convertView.findViewById(R.id.image_icon);
@@ -86,9 +108,14 @@
 		// fails.
 		ImageLoader.ImageListener listener = ImageLoader.getImageListener(iv, android.R.drawable.ic_menu_rotate, 
 				android.R.drawable.ic_dialog_alert);
-		// Unlike the text fields, Item6 has no "null" check and is requested as given.
-		String imgUrl = getItem(position).get("Item6").toString();
-		mImageLoader.get(imgUrl, listener);
+		// Item6 gets the same check as the text fields. Without a usable URL the alert icon is
+		// shown at once instead of sending a request that cannot succeed.
+		String imgUrl = getField(info, "Item6");
+		if (imgUrl == null || imgUrl.trim().length() == 0) {
+			iv.setImageResource(android.R.drawable.ic_dialog_alert);
+		} else {
+			mImageLoader.get(imgUrl, listener);
+		}
 		return convertView;
 	}
 
